On a base version, the more dialog for a tutorial that is not the user's own slides up as a sheet with none of its four action rows, so there is nothing to tap. A sheet with no available action should not open at all. Sheets with at least one row must behave as before.

The row rules in initView are independent of each other, and nothing looks at their combined result. A base version hides report and share, isShow false hides delete, and CHANNEL_TUTORIAL hides save. When all three hold, every row is gone, yet show() still calls super.show() and styles the window. This is reachable: TutorialsDetailActivity passes channel 1 and sets isShow only when mCreatorTutorials equals 1.

I want show() to decide, because every caller goes through it and none should have to repeat the row rules. Testing the flags there would duplicate those rules, and could disagree with rows already fixed by an earlier creation. Reading the visibility of the rows themselves avoids both problems. The rows only exist after onCreate, so show() calls create() first. That runs onCreate when it has not run yet and does nothing afterwards, so super.show() does not build the content twice. create() needs API level 21, which the app's minimum probably meets but which is worth checking. I also assume the layout holds no other useful control, such as a cancel row; that should be confirmed in more_dialog.

Take a base version with isShow false and channel 1. Today the window opens at full width with no action row in it. With the check, hasVisibleRow() returns false, show() returns before super.show(), and isShowing() stays false. With isShow true on the same channel, delete is visible, so the sheet opens at the bottom edge as it does now.

A caller does notice one thing: after a skipped call there is no window on screen and no show callback, so code that waits for either would wait in vain. A test should pin down the empty combination, then the same one with isShow true and with CHANNEL_TEMPLATE, where save keeps whatever the layout gives it. Calling show() twice on a sheet that has rows should also still open it.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width action sheet with delete, save, share and report rows, and
  * forwards each row tap to a caller-supplied ClickListener. The caller sets the channel and the
  * flags first; onCreate then inflates the layout, decides once which rows are visible from those
- * flags, and wires the row taps. show() then pins the window to the bottom edge at screen width.
+ * flags, and wires the row taps. show() then pins the window to the bottom edge at screen
+ * width, or opens nothing when every row is hidden.
  */
 package com.huawei.hms.videoeditor.ui.template.view.dialog;
 
@@ -150,7 +151,8 @@
         mSaveLayout = dialogView.findViewById(R.id.save_layout);
         mShareLayout = dialogView.findViewById(R.id.share_layout);
         // Example: not a base version, isShow false and isUserMaterial true gives report hidden,
-        // delete hidden, and share and save left as in the layout.
+        // delete hidden, and share and save left as in the layout. On a base version, isShow false
+        // with CHANNEL_TUTORIAL hides all four rows, and show() then opens nothing.
         if (MediaApplication.isBaseVersion()) {
             mReportLayout.setVisibility(View.GONE);
             mShareLayout.setVisibility(View.GONE);
@@ -167,10 +169,22 @@
         }
     }
 
+    private boolean hasVisibleRow() {
+        return mDeleteLayout.getVisibility() == View.VISIBLE
+            || mSaveLayout.getVisibility() == View.VISIBLE
+            || mShareLayout.getVisibility() == View.VISIBLE
+            || mReportLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void show() {
-        // Window attributes are applied after super.show(), so onCreate has already run; every
-        // call reapplies bottom gravity, full width and content height.
+        // create() runs onCreate if it has not run yet, so the rows are decided before the check.
+        create();
+        if (!hasVisibleRow()) {
+            return;
+        }
+        // Window attributes are applied after super.show(); every call that opens the sheet
+        // reapplies bottom gravity, full width and content height.
         super.show();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
